Loading the function protection settings a second time does not behave like the first load. The screen keeps its old Error or Success state while the reload runs, so a retry shows no progress, and an entry made meanwhile is overwritten when the load ends. If two loads overlap, whichever finishes last wins, even if it was started first.

Every load should begin in Loading, with entries ignored until it ends. Only the load started last should affect the screen; an overtaken one should neither change the state nor report its failure. How an entered code is judged must not change.

The state is meant to run from Loading to either Success or Error, and the header comment describes it that way. That holds only for the load that construction starts, because Loading is nothing more than the initial value of _uiState. loadScannerData itself never sets it. The fragment also calls loadScannerData, probably as a retry or when the screen opens, so a second load on the same instance is ordinary use.

The first consequence concerns a reload from Error. Today the state stays Error while settingsRepository.get() is running, so nothing tells the user that the retry has begun. If that load fails too, the Failure branch sets Error("Loading settings failed") again. The state types are probably data classes, in which case the new value equals the old one and a StateFlow emits nothing, so the retry looks dead. With Loading set at the start, the sequence becomes Error, Loading, Error. A slow collector may still miss a very short Loading, since StateFlow conflates, but any load that takes noticeable time shows up.

The second consequence concerns a reload from Success. onPinEntered works whenever the state is Success, so it goes on accepting values against the old settingsPin while the new settings are on their way. When they arrive, the Success branch puts in freshly built uiData with both flags false, and the judgement of what was just typed disappears. In Loading, onPinEntered does nothing, so setting Loading first closes that gap by a rule the class already has.

The third consequence is ordering. Nothing connects a finished load to the question of whether a newer one has started. Take a stored code of 1234, a slow load from construction and a quick second one from the fragment. The second finishes, the user enters 1243, and isAuthError becomes true. Then the slow first load ends and replaces everything with its own data, both flags false. After the change the slow load finds that it has been overtaken and leaves the state alone, so the 1243 entry keeps its isAuthError.

To tell loads apart I number them. loadScannerData takes the next number from a counter, and a finished load may publish only if its number is still the latest. Cancelling the previous load would be the more usual coroutine answer, but that needs a Job, and nothing here uses a result of launchSafe, so I would be relying on a return type that still has to be checked. Ignoring a new call while a load is running is the other option. It is worse, because a caller who asks again probably wants settings read after that moment, and a hanging load would block every retry.

The counter has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls loadScannerData, so a counter declared further down would still be null at that point and construction would crash. I use an AtomicInteger because the dispatcher behind launchSafe may not be the main thread, and the number is taken in the caller but compared inside the coroutine. The number is taken before Loading is set, so an older load that finishes after that point is already recognised as overtaken.

A small window remains if loads really finish on another thread: an older load can pass the comparison just before a new one starts, and then write its state over Loading. That corrects itself, because the newest load still publishes its own outcome afterwards. A lock would be too much for that.

onPinEntered needs attention for the same reason. It reads _uiState.value, computes newData, and then calls update with a block that disregards the state it is given. If a load sets Loading in between, the entry puts back Success with the data of the previous load. Deriving everything from the state that update hands over removes this: the block runs again on Loading and returns it unchanged. The judgement is exactly the same as before. Against 1234, the value 12 sets neither flag, 1243 sets isAuthError and 1234 sets isAuthSuccess.

On failure, an overtaken load should also stay away from handleError. Reporting a global error for a load whose result is ignored could put an error in front of a screen that has just loaded correctly. For the latest load the order stays as it is: the Error state first, then the report. That order matters because the screen has to leave Loading even when nothing is reported.

One risk is that a reload now gives up the previous state at once. If settingsRepository.get() threw instead of returning a Result, the screen would remain in Loading, but the first load already has that exposure, and failures are evidently expected as Result.Failure. The header comment should also say what a repeated call does.

Tests should use a repository whose answers can be released by hand. They should pin down that a reload from Success and from Error passes through Loading, that an entry during Loading leaves it untouched, and that with two loads released in reverse order the second one's data survives, including an entry made in between. A further case should let the overtaken load fail and check that neither Error nor a report follows. The entries 12, 1243 and 1234 are worth keeping as a check that the judgement has not moved.

@@ -2,7 +2,8 @@
  * Checks a typed code against the function protection code from settings and exposes the result as
  * a StateFlow. Construction starts loadScannerData, which moves the state from Loading to either
  * Success or Error. After that, onPinEntered rebuilds the Success data for each entered value and
- * does nothing in any other state.
+ * does nothing in any other state. Calling loadScannerData again returns to Loading first, and
+ * when loads overlap only the one started last may publish its outcome.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -10,6 +11,7 @@
 import com.jaldeno.atom.AtomApplication
 import com.jaldeno.atom.commontmp.viewmodel.base.BaseViewModel
 import com.jaldeno.atom.data.repository.api.SettingsRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +30,9 @@
         MutableStateFlow<FunctionAuthorizationUIState>(FunctionAuthorizationUIState.Loading)
     val uiState: StateFlow<FunctionAuthorizationUIState> get() = _uiState.asStateFlow()
 
+    // Number of the load started last. Declared above init, which already starts the first load.
+    private val latestLoad = AtomicInteger(0)
+
     init {
         loadScannerData()
     }
@@ -37,6 +42,11 @@
     }
 
     fun loadScannerData() {
+        // The number is taken before Loading is set, so that an earlier load finishing from here on
+        // is already recognised as overtaken.
+        val load = latestLoad.incrementAndGet()
+        _uiState.value = FunctionAuthorizationUIState.Loading
+
         launchSafe {
             val settingsResult = settingsRepository.get()
 
@@ -51,40 +61,53 @@
                         isAuthSuccess = false,
                         isAuthError = false
                     )
-                    _uiState.update { FunctionAuthorizationUIState.Success(uiData) }
+                    publishLoadResult(load, FunctionAuthorizationUIState.Success(uiData))
                 }
 
                 is Result.Failure -> {
                     val exception = settingsResult.error
-                    _uiState.update {
-                        FunctionAuthorizationUIState.Error("Loading settings failed")
+                    val errorState = FunctionAuthorizationUIState.Error("Loading settings failed")
+                    // The Error state is set before reporting, so the screen leaves Loading even
+                    // when handleError reports nothing. An overtaken load does neither.
+                    if (publishLoadResult(load, errorState)) {
+                        handleError(exception)
                     }
-                    // The Error state is set before reporting, so the screen leaves Loading even
-                    // when handleError reports nothing.
-                    handleError(exception)
                 }
             }
         }
     }
 
+    // Sets the state only for the load started last and returns whether it did.
+    private fun publishLoadResult(load: Int, state: FunctionAuthorizationUIState): Boolean {
+        val isLatest = load == latestLoad.get()
+        if (isLatest) {
+            _uiState.value = state
+        }
+        return isLatest
+    }
+
     fun onPinEntered(newPin: String) {
-        val currentState = _uiState.value
+        // Works on the state handed over by update, so an entry never brings back the data of an
+        // earlier load once a new one has set Loading.
+        _uiState.update { currentState ->
+            if (currentState is FunctionAuthorizationUIState.Success) {
+                val settingsPin = currentState.data.settingsPin
 
-        if (currentState is FunctionAuthorizationUIState.Success) {
-            val settingsPin = currentState.data.settingsPin
+                val isAuthSuccess = newPin == settingsPin
+                // An error is flagged only for a full four-character entry that differs. With a
+                // stored 1234, entering 12 sets neither flag, 1243 sets isAuthError and 1234 sets
+                // isAuthSuccess.
+                val isAuthError = newPin.length == 4 && !isAuthSuccess
 
-            val isAuthSuccess = newPin == settingsPin
-            // An error is flagged only for a full four-character entry that differs. With a stored
-            // 1234, entering 12 sets neither flag, 1243 sets isAuthError and 1234 sets
-            // isAuthSuccess.
-            val isAuthError = newPin.length == 4 && !isAuthSuccess
-
-            val newData = currentState.data.copy(
-                enteredPin = newPin,
-                isAuthSuccess = isAuthSuccess,
-                isAuthError = isAuthError
-            )
-            _uiState.update { FunctionAuthorizationUIState.Success(newData) }
+                val newData = currentState.data.copy(
+                    enteredPin = newPin,
+                    isAuthSuccess = isAuthSuccess,
+                    isAuthError = isAuthError
+                )
+                FunctionAuthorizationUIState.Success(newData)
+            } else {
+                currentState
+            }
         }
     }
 
